A coroutine built with a kind other than 0 or 1 loses that number when it is bound to a completion: the new instance always reports 1. The new instance should carry exactly the kind it was given, as the documentation promises, so the readable field can be trusted.

The comment on create says the new instance keeps source, output and kind, but the code only does so for two values. It branches on kind and passes a literal in each arm: 0 for the first, 1 for everything else. So 0 and 1 survive by coincidence, while any other number is silently rewritten. The cause is that create interprets kind when all it has to do is hand it on.

With kind 0 the present lines build an instance with kind 0, and passing the field itself gives the same. With kind 2 the present lines build an instance whose kind is 1; passing the field gives 2. The written text probably does not differ, since any non-zero kind most likely selects the same field when the body runs, so what a caller would notice is the kind on the bound instance. That is a modest fault, but it contradicts the stated contract and would turn into a wrong copy as soon as a further kind gained its own meaning.

I could add an arm per known kind, or make the second arm pass the field and leave the first alone, but both keep a decision in a place that has none to make. A single construction with source, output and kind covers every value. The same reasoning applies to invoke: its two arms are identical calls to create followed by invokeSuspend, so branching there only suggests that starting depends on kind. One call says what happens and relies on create to carry the number through. I also tighten the comment so that it states the kind is passed on unchanged.

The signatures, the casts and the successful Unit result handed to invokeSuspend stay as they are, and so does the cast of the first argument of invoke to CoroutineScope. A test should call create on instances with kinds 0, 1, 2 and a negative number, and check that the result has the same kind and the same source and output references. It should also call invoke for 0 and a non-zero kind to pin down that starting still works for both.

@@ -26,20 +26,11 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * The new instance keeps source, output and kind and binds to the completion. The value
-     * argument is not read.
+     * The new instance keeps source, output and kind, each passed on unchanged whatever the kind
+     * is, and binds to the completion. The value argument is not read.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val output = this.output
-                return ValueSyncSuspendLambda(source, output, completion, 0) as Continuation<Unit>
-            }
-            else -> {
-                val output = this.output
-                return ValueSyncSuspendLambda(source, output, completion, 1) as Continuation<Unit>
-            }
-        }
+        return ValueSyncSuspendLambda(source, output, completion, kind) as Continuation<Unit>
     }
 
     /**
@@ -49,10 +40,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        when (kind) {
-            0 -> return (create(scope, continuation) as ValueSyncSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, continuation) as ValueSyncSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, continuation) as ValueSyncSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
